The row binding in the snap image list adapter repeats work on every scroll. Each bind rebuilds the same image display options, creates a fresh click listener, and looks up the image path in the shared list in two separate places. It also wraps the path in a URI and converts it straight back to the same string. The adapter should do the same job with less repetition: constant setup done once, one place that turns a position into a path, and binding reduced to what actually changes per row. Thumbnails, sharing and closing must behave exactly as today.

Today getView does three kinds of work. Inflation happens only when convertview is null and sizes the thumbnail. Every bind then does the rest: it builds a new DisplayImageOptions through the Builder, asks imageLoader to display a file URI for the row, and installs a new anonymous View.OnClickListener on holder.ivImage. None of the builder calls depend on the position. They are the same transparent placeholders, memory and disk caching, IN_SAMPLE_POWER_OF_2 scaling, ARGB_8888, a 100 ms delay and a SimpleBitmapDisplayer. So the same immutable object is rebuilt every time a row scrolls into view.

The path lookup is written out twice. SnapImageListActivity.imgList.get(position).toString() appears once for the loader and once inside onClick, and the onClick body also casts mContext to SnapImageListActivity twice in a row. If the way a list entry becomes a path ever changes, both spots have to change together. The loader call also wraps the string as Uri.parse("file://" + path).toString(). Uri.parse does no encoding or normalising, and the toString of the parsed value returns the string it was given, so the round trip adds nothing.

I want to move the constant work out of the bind path. The options become a field on the adapter, built once in the constructor with exactly the same builder chain in the same order. A small private getImagePath(int position) holds the single lookup into imgList. The loader then gets "file://" + getImagePath(position) directly, which drops the only use of Uri and lets the android.net.Uri import go.

The click listener is the part that needs care. The present comment says the listener is replaced on every bind so that a recycled view acts on the position it currently shows. That is true, but replacing the listener is only a way to keep the position current. The more usual adapter pattern is to install the listener once, at inflation, next to the sizing, and have it read a position field on the ViewHolder that each bind updates. The listener then captures the holder rather than the position parameter. ViewHolder gains an int position, getView sets holder.position = position before starting the load, and onClick calls callShareIntent(getImagePath(holder.position)) and then finish() on a single cast of mContext.

Is the behaviour really the same? Under the present lines, a click on a row last bound for position 4 calls imgList.get(4) at click time. Under the new lines, the last bind stored 4 on the holder, and the click reads imgList.get(holder.position), which is get(4), also at click time. A recycled view rebound from 4 to 9 acts on 4 today until the new listener replaces the old one inside getView, and then on 9. The new version also switches from 4 to 9 inside the same getView call, when the field is assigned. The lookup still happens when the user taps, not when the row is bound, so a list that changed since the bind behaves as before, including the same IndexOutOfBoundsException if it shrank below that position.

Capturing holder in an anonymous class needs it to be effectively final and definitely assigned. It is declared final ViewHolder holder, and in the inflation branch it is assigned by new ViewHolder() before the listener is created, so the compiler accepts the capture. The recycled branch never creates a listener, so it does not matter that holder comes from getTag there.

I leave the size computation where it is rather than moving it to the constructor. The adapter keeps a reference to the DisplayMetrics object, and reading widthPixels at inflation time is the current behaviour. If a caller fills or updates that object after constructing the adapter, a value computed in the constructor would differ. Inside the inflation block I only compute dm.widthPixels / 3 once into a local side and assign it to both lm.width and lm.height. With widthPixels 1080 that is still 360 px on each side, as the comment says. With 1081 it is still 360 after the integer division, as before. The comment above the block is reworded to say that both the sizing and the listener are set up once per inflated row and kept when the row is recycled. The old listener comment, which becomes false, is replaced by one that explains the holder's position field.

I considered other ways the code seems to invite. One is a getItem-based helper that casts the result of getItem(position). getItem is public, returns Object and may be relied on elsewhere, so I leave it alone and keep the new helper private and String-typed. Another is to keep a per-bind listener and only factor out the lookup. That still allocates a listener per bind and keeps the comment's roundabout reasoning, so the holder field is the simpler design. Moving the options into a static field would also work, but an instance field set in the constructor matches how the other fields are set up, and there is only one adapter per activity anyway.

What stays the same for callers: the constructor signature (DisplayMetrics, Context, ImageLoader), so new ImageListAdapter(dm, this, imgLoader) keeps compiling. getCount, getItem and getItemId are unchanged. The loader receives the same URI string and the same option values for every row. A tap still shares the tapped image's path and then finishes the activity, in that order.

Take an entry whose toString is /storage/emulated/0/Snap/a b.jpg. Today the loader receives Uri.parse("file:///storage/emulated/0/Snap/a b.jpg").toString(), which is file:///storage/emulated/0/Snap/a b.jpg with the space unchanged. After the refactor it receives "file://" + "/storage/emulated/0/Snap/a b.jpg", the identical string. So memory and disk cache keys built from that URI do not change, and images already cached stay valid.

A test should bind a row for one position, then rebind the same convert view for another position and perform a click on ivImage. It should check that callShareIntent receives the second path and that setOnClickListener was called only once for that view. A second check should compare the URI passed to displayImage with "file://" plus the entry's string for a path containing spaces or other unusual characters. It should also confirm that the options object passed for two different rows is the same instance with the same settings.

Nothing else in the file needs to change. The ViewHolder stays a package-private inner class, R.layout.row_img_listadapter and R.id.ivVideoThumb are used exactly as now, and the convertview tagging logic is untouched.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 	DisplayMetrics dm;
 	ImageLoader imageLoader;
 	Context mContext;
+	DisplayImageOptions options;
 
 	public ImageListAdapter(DisplayMetrics dm, Context ctx, ImageLoader imgloader) {
 
@@ -31,6 +31,17 @@
 		this.dm = dm;
 		this.imageLoader = imgloader;
 		this.mContext = ctx;
+
+		// The display options are the same for every row, so they are built once here.
+		this.options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.color.trans)
+				.showStubImage(R.color.trans)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.delayBeforeLoading(100)
+				.displayer(new SimpleBitmapDisplayer()).build();
 
 	}
 
@@ -66,12 +77,26 @@
 			holder.ivImage = (ImageView) convertview
 					.findViewById(R.id.ivVideoThumb);
 
-			// Sizing runs only when a row is first inflated, and recycled rows keep it. With
-			// widthPixels 1080, each side is 360 px.
+			// Sizing and the click listener are set up only when a row is first inflated, and
+			// recycled rows keep both. With widthPixels 1080, each side is 360 px.
+			int side = dm.widthPixels / 3;
 			ViewGroup.LayoutParams lm = holder.ivImage.getLayoutParams();
-			lm.width = dm.widthPixels / 3;
-			lm.height = dm.widthPixels / 3;
+			lm.width = side;
+			lm.height = side;
 			holder.ivImage.setLayoutParams(lm);
+
+			// The listener reads the position stored on the holder at bind time, so a recycled
+			// view always acts on the position it is currently showing.
+			holder.ivImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					SnapImageListActivity activity = (SnapImageListActivity) mContext;
+					activity.callShareIntent(getImagePath(holder.position));
+					activity.finish();
+				}
+			});
 
 			convertview.setTag(holder);
 		} else {
@@ -79,38 +104,22 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.color.trans)
-				.showStubImage(R.color.trans)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.delayBeforeLoading(100)
-				.displayer(new SimpleBitmapDisplayer()).build();
+		holder.position = position;
 
-		imageLoader.displayImage(Uri
-				.parse("file://" + SnapImageListActivity.imgList.get(position).toString())
-				.toString(), holder.ivImage, options);
-
-		// The listener is replaced on every bind, so a recycled view always acts on the position
-		// it is currently showing.
-		holder.ivImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				((SnapImageListActivity) mContext).callShareIntent( SnapImageListActivity.imgList.get(position).toString());
-				((SnapImageListActivity) mContext).finish();
-			}
-		});
+		imageLoader.displayImage("file://" + getImagePath(position),
+				holder.ivImage, options);
 
 		return convertview;
+	}
+
+	private String getImagePath(int position) {
+		return SnapImageListActivity.imgList.get(position).toString();
 	}
 
 	class ViewHolder {
 
 		ImageView ivImage;
+		int position;
 
 	}
 }
